The mall home page always opens on its first tab. A screen that wants to send the user to a particular product category can only open the mall and leave them to find the right tab. Let whoever creates the page optionally say, by category id, which category it should start on. An unknown id, or none, should leave it opening on the first tab as today.

The only factory for this page is `newInstance()`, which attaches an empty `Bundle`, and the page never reads its arguments, so a caller has no means of saying anything about what the page should show. When the category list arrives, `topList` sets a fresh adapter on `shopPage` and ties `tabLayout` to it, and nothing after that picks a page. A fresh page therefore rests at position 0 whatever brought the user there. The two activities that host the page both call `newInstance()` with no arguments, so that form has to keep compiling and behaving as it does now.

I want a second factory that takes a category id and stores it in the arguments. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, while arguments survive that. Taking a tab position instead of an id would also be simpler here, yet it would tie callers to the order in which the categories happen to arrive. The id is the stable thing for a caller to hold. I take it as a `String` and compare it with the bean's id turned into a string by the same `"" +` idiom the fragment uses elsewhere, so the comparison does not depend on the bean's id type.

The selection has to wait until the category list is known and the pager has its adapter, so it belongs right after `setupWithViewPager`. By then the tab strip is listening to the pager, and moving the pager moves the highlighted tab with it. The one trap is the offset: the fixed first tab occupies position 0, so the category at index i in the list sits at pager position i + 1. I pass false for smooth scrolling because the page should simply open there, not slide across the other tabs.

Suppose the list holds ids 3, 8 and 12 and the caller wants "8". Today there is no way to pass that, and a fresh page opens at position 0. With the new factory the loop matches at i = 1 and calls `setCurrentItem(2, false)`, which is the tab for category 8. If the caller asks for "99", no id matches, `setCurrentItem` is never called and the page stays on the first tab. With plain `newInstance()` the stored id is null and the method returns before looking at the list.

One consequence I accept: since the id stays in the arguments, a recreated page goes back to the requested category, probably overriding whatever tab the pager would have restored. That only concerns pages created with an id. A test should pin the offset by asking for both the first and the last category, and should check that an unknown id and the factory without arguments both leave a fresh pager at position 0.

@@ -37,6 +37,21 @@
      * Runs in parallel with mTabNames: the tab name at index i labels the fragment at index i.
      */
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
+
+    // Argument key for the id of the category to start on; absent means the first tab.
+    private static final String ARG_START_CATEGORY_ID = "startCategoryId";
+
+    /**
+     * Opens the page on the tab of the given category, or on the first tab if no category has
+     * that id.
+     */
+    public static MallHomeFragment newInstance(String startCategoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY_ID, startCategoryId);
+        MallHomeFragment fragment = new MallHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MallHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +138,25 @@
         mBinding.shopPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList));
         // 给TabLayout添加适配数据
         mBinding.tabLayout.setupWithViewPager(mBinding.shopPage);
+        selectStartCategory(list);
+    }
+
+    /**
+     * Moves to the category requested in the arguments, if there is one and the list contains it.
+     */
+    private void selectStartCategory(List<HomeTopClassifyBean> list) {
+        Bundle args = getArguments();
+        String startCategoryId = args == null ? null : args.getString(ARG_START_CATEGORY_ID);
+        if (startCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startCategoryId.equals("" + list.get(i).getId())) {
+                // Position 0 is the fixed first tab, so category i sits at position i + 1.
+                mBinding.shopPage.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     @Override
